The pagination footer binding exposes its retry button, progress bar and shimmer container, but says nothing about how they relate. Every footer item has to switch them by hand. Each one sets some of the three visibilities, and some also stop the shimmer. A caller that forgets one view can leave a spinner next to a retry button, or a shimmer still running after an error.

The footer should be switchable between loading, error, shimmer and empty with a single call. That call should always leave exactly the right child visible, keep the shimmer animation in step, and report which state was last applied. It should also be possible to choose the starting state when the footer is inflated.

Today the binding only wires things up. `bind` looks up `retry_button`, casts the root to `FrameLayout` as `content`, then looks up `progress_bar` and `pagination_shimmer`, and throws a `NullPointerException` naming the first missing ID. After that the three public fields are handed to the caller, and every decision about which of them is visible belongs to code outside this class. The footer items in the app each touch a different subset. One sets `progressBar` and `retryButton` to GONE or VISIBLE. Another calls `shimmerLayout.stopShimmer()`, hides `retryButton` and shows `shimmerLayout`. No shared rule says "in the error state only the retry button shows".

The real weakness is that the three children form one mutually exclusive display, yet nothing enforces that. Take a footer that was last shown as a shimmer placeholder, where the item then only calls `retryButton.setVisibility(View.VISIBLE)` when loading fails. The retry button appears, and the shimmer container stays visible and keeps animating behind it. In the same way, a loading footer whose item only toggles the retry button leaves the progress bar spinning. The binding is the one place that knows all three views, so it is the natural owner of a state switch.

I want a small public enum nested in the binding, `FooterState`, with four values: LOADING, ERROR, SHIMMER and HIDDEN. A `setState` method applies one of them. Callers must use these names, so they are the public surface of the feature. Nesting the enum keeps it tied to this layout, because its meaning depends on these three particular children.

`setState` works out three booleans and applies all of them on every call. The progress bar is VISIBLE only for LOADING. The retry button is VISIBLE only for ERROR. The shimmer container is VISIBLE and started with `startShimmer()` only for SHIMMER. In every other state it is stopped with `stopShimmer()` and set to GONE. Stopping before hiding matters: a GONE shimmer that is still animating wastes frames, and one of the existing items already stops it by hand. Setting every view on every call is the whole point. The outcome no longer depends on what the previous state left behind.

For HIDDEN I considered setting `content`, which is the root, to GONE. I decided against it. The root is what the list adapter measures and recycles, and some callers probably rely on it staying visible. HIDDEN therefore hides all three children and leaves the root alone. The footer collapses to whatever size the empty `FrameLayout` has, and the adapter's view of the item does not change.

I also keep the last applied state in a private field and return it from `getState`. That lets an item avoid redundant work, or check what the footer is showing before it changes it. The binding cannot tell which arrangement the inflated layout starts in, so the field begins as null. I mark the getter `@Nullable` and say in its comment that null means no state has been applied through the binding yet. Guessing an initial value would be wrong whenever the XML defaults differ from that guess.

The other piece is choosing a starting state at inflation. I add a four-argument `inflate` that takes `FooterState initialState`, calls the existing three-argument `inflate`, and then calls `setState` on the result. I deliberately do not route the existing overloads through the new one with some default state. Those overloads must keep returning a footer exactly as the XML lays it out, because every current item calls `inflate(inflater, parent, false)` and then sets visibilities itself. Forcing a default would silently change what those items see on the first frame.

Some edge cases follow from this. Calling `setState(FooterState.SHIMMER)` twice calls `startShimmer()` twice. I expect the library to treat a second start on a running shimmer as harmless, but that is worth checking against the version in use. `stopShimmer()` on a shimmer that never started should likewise be a no-op. Passing null is excluded by the `@NonNull` annotation. If it slipped through anyway, all three comparisons would be false, so the views would end up as in HIDDEN and the stored state would become null. That is tolerable, and I do not want to add a separate guard just for it.

Here is one example. Suppose a footer was last put in SHIMMER and the page load then fails. Under the current code, an item that only shows the retry button ends up with `retryButton` VISIBLE and `shimmerLayout` still VISIBLE and animating. With `setState(FooterState.ERROR)`, `progressBar` is GONE, `retryButton` is VISIBLE, and `shimmerLayout` is stopped and GONE. `getState()` then returns ERROR. In a second example, `inflate(inflater, parent, false, FooterState.LOADING)` returns a binding with only the progress bar visible and `getState()` equal to LOADING. The three-argument call returns the XML arrangement untouched, with `getState()` null.

No caller has to change. The new members are additions, the three-argument `inflate` and `bind` keep their bodies, and the public fields stay public and final. That means items that set visibilities directly still compile and behave exactly as today. They can move to `setState` one at a time. I add two sentences to the file header describing the state switch. I also add a comment in the three-argument `inflate` saying that it applies no footer state, so nobody assumes the inflated footer already matches one of the enum values.

A test should inflate the footer, call `setState` with each of the four values in turn, and assert the visibility of all three children after each call. It should include a transition from SHIMMER to ERROR, to pin down that the shimmer is both hidden and no longer animating (`isShimmerStarted()` false). It should check that `getState()` is null straight after the three-argument `inflate` and equals the requested value after the four-argument one. It should also check that the root's visibility is left alone by HIDDEN.

@@ -3,6 +3,9 @@
  * shimmer container. The inflate overloads inflate the footer layout and pass it to bind. bind
  * looks up the retry button first, then takes the root as content, then looks up the progress bar
  * and the shimmer layout. The first missing child is named in a NullPointerException.
+ *
+ * The three children are mutually exclusive. setState switches between them in one call, keeps the
+ * shimmer animation in step with its visibility and remembers the state it applied last.
  */
 package com.talvovan.uikit.databinding;
 
@@ -26,6 +29,20 @@
 
 public final class ItemPaginationShimmerFooterBinding implements ViewBinding {
 
+    /**
+     * What the footer shows. Exactly one child is visible in each state except HIDDEN.
+     */
+    public enum FooterState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the retry button is visible. */
+        ERROR,
+        /** Only the shimmer layout is visible, and its animation runs. */
+        SHIMMER,
+        /** All three children are gone. The root itself stays visible. */
+        HIDDEN
+    }
+
     private final FrameLayout root;
 
     public final MaterialButton retryButton;
@@ -39,6 +56,13 @@
 
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Last state applied through setState, or null if none was applied yet. The inflated layout's
+     * own visibilities are not mapped to a state.
+     */
+    @Nullable
+    private FooterState state;
+
     private ItemPaginationShimmerFooterBinding(
             FrameLayout rootView,
             MaterialButton retryButton,
@@ -49,6 +73,34 @@
         this.content = content;
         this.progressBar = progressBar;
         this.shimmerLayout = shimmerLayout;
+    }
+
+    /**
+     * Shows the child that belongs to newState and hides the others. The shimmer is started only
+     * when it becomes visible and is stopped before it is hidden.
+     */
+    public void setState(@NonNull FooterState newState) {
+        boolean loading = newState == FooterState.LOADING;
+        boolean error = newState == FooterState.ERROR;
+        boolean shimmer = newState == FooterState.SHIMMER;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (shimmer) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        state = newState;
+    }
+
+    /**
+     * Returns the state applied last through setState, or null if it was never called.
+     */
+    @Nullable
+    public FooterState getState() {
+        return state;
     }
 
     @NonNull
@@ -101,11 +153,27 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The view is inflated with parent for layout params but without attaching. It is added
-        // only if attachToParent is set, which then needs a non-null parent.
+        // only if attachToParent is set, which then needs a non-null parent. No footer state is
+        // applied here, so the children keep the visibilities from the layout.
         View view = inflater.inflate(UikitLayouts.item_pagination_shimmer_footer, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Inflates like the three-argument overload and then applies initialState, so the footer
+     * starts in that state.
+     */
+    @NonNull
+    public static ItemPaginationShimmerFooterBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull FooterState initialState) {
+        ItemPaginationShimmerFooterBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setState(initialState);
+        return binding;
+    }
 }
